Seven settings can only be changed through members that look like queries: auto lock, dark mode, compact view, high contrast, notifications, the banner and demo mode. A call such as `isDemoMode(true)` reads as a check, but it stores a value and returns nothing. Most other settings are written through a `set` name, so these are easy to misread and hard to find. Please make all seven writable under the conventional `set` naming as well. Existing calls must keep working with the same effect, and current implementations of the interface should not have to change.

The interface writes most of its values through `set` members, but seven writes carry an `is` prefix. They are `isAutoLockEnabled(isEnabled)`, `isDarkModeEnabled(enabled)`, `isCompactView(enabled)`, `isHighContrast(enabled)`, `isNotificationsEnabled(enabled)`, `isBannerVisible(shouldDisplay)` and `isDemoMode(enabled)`. All of them take a Boolean and return Unit. The comment above the auto-lock overload already apologises for this, which tells me that the naming surprises people.

The confusion is worst where a read and a write share one name. `isAutoLockEnabled()` answers a question, and `isAutoLockEnabled(true)` changes the answer. Someone who looks for the way to switch auto lock on will type `set` first and find nothing. Someone who reviews a line with `isBannerVisible(false)` can take it for a query whose result is ignored.

I want each of the seven to have a `set` counterpart that performs exactly the same write. The names follow the existing stems: `setAutoLockEnabled`, `setDarkModeEnabled`, `setCompactView`, `setHighContrast`, `setNotificationsEnabled`, `setBannerVisible` and `setDemoMode`. I also keep each parameter name as it is on the matching `is` member, so `isEnabled`, `enabled` and `shouldDisplay` stay where a reader expects them.

Renaming the old members would be the cleaner end state, but it is not compatible. The agenda section of the settings screen calls `displaySettings.isBannerVisible(it)`, and the implementation backed by shared preferences overrides several of these members by name. I could mark the old names as deprecated instead, but that puts a warning on every caller, and a build that treats warnings as errors would then fail. I therefore leave the old names alone and only point to the preferred ones in comments.

The new members need bodies in the interface. If they were abstract, every implementation would have to add seven overrides that all do the same thing. With a body that calls the `is` member, an implementation inherits the new name and its own storage code still runs. Extension functions would also avoid the overrides, but callers in other packages would have to import each one, and the names would sit outside the contract that people read.

The direction of the forwarding matters. `setDemoMode` calls `isDemoMode(enabled)`, so the `is` member remains the one that an implementation supplies. If an implementation later wrote `isDemoMode(enabled)` in terms of `setDemoMode` without overriding the latter, the two would call each other without end. An override of only the `set` member would be wrong in a quieter way, because the two names could then store different things. I state the rule in the header and again at the auto-lock member, where the naming pattern is explained.

Take demo mode as an example. Today `isDemoMode(true)` passes true to the implementation, which in the preference-backed class goes to the key "demo", while `setDemoMode(true)` does not compile because no such member exists. Afterwards `isDemoMode(true)` does the same as before, and `setDemoMode(true)` calls it with true, so the same key receives the same value. In the same way, `setBannerVisible(false)` ends in `isBannerVisible(false)`, with the argument neither inverted nor defaulted. Overload resolution is not a risk inside these bodies, because a call with one Boolean argument can only match the write overload.

Four of the UI writes, namely compact view, high contrast, notifications and the banner, have no read in this interface. A proper `set` name makes that gap more noticeable, so I say it in the comment rather than let someone search for the read. I do not add reads for them: the interface holds no state, and a default body would have no value to return. The comments at the flags section and in the header also need a few words, so that the file describes both spellings correctly.

Two points outside this interface still have to be checked. If a Java class implements it, whether the bodies are inherited depends on the Kotlin compiler's setting for default methods in interfaces, although the implementations are probably all Kotlin. A class that already declares one of the seven new names without `override` would stop compiling, which is unlikely but quick to search for.

A test should use a small hand-written fake that records the calls to the seven `is` members. For each setting it should call the `set` name with true and then with false, and expect exactly those two values at the matching `is` member and none at the other six. That catches a body that forwards to the wrong neighbour, which is the realistic mistake among such similar members. A mocked interface is a poor fit here, because a mock normally replaces the default bodies and the forwarding would never run.

@@ -4,6 +4,8 @@
  * policy, a substitute parameter, a schema version and debug switches. The interface holds no
  * state. Each implementation decides how values are stored and what reset clears.
  * LazyAppPreferences implements it by forwarding to an instance taken from Koin.
+ * Seven writes exist under two names, isX(enabled) and setX(enabled). The set members have a body
+ * here that calls the is member, so an implementation supplies only the is member.
  */
 package app.settings
 
@@ -14,7 +16,8 @@
 
 interface AppPreferences {
 
-    // Flags
+    // Flags: isDarkModeEnabled, isAutoLockEnabled and isDemoMode also name a write overload that
+    // takes a Boolean and returns Unit. To change one of these three, prefer its set member.
     fun isDebugEnabled(): Boolean
     fun isBiometricEnabled(): Boolean
     fun isOcrEnabled(): Boolean
@@ -48,9 +51,17 @@
     /**
      * Despite the is prefix, this overload takes a Boolean and returns Unit, unlike the
      * no-argument isAutoLockEnabled above. The UI isX(enabled) members and isDemoMode(enabled)
-     * follow the same pattern.
+     * follow the same pattern. Each of them has a set member that callers should prefer.
      */
     fun isAutoLockEnabled(isEnabled: Boolean)
+
+    /**
+     * Same write as isAutoLockEnabled(isEnabled). Implementations override the is member, not this
+     * one, and must not call this one from it.
+     */
+    fun setAutoLockEnabled(isEnabled: Boolean) {
+        isAutoLockEnabled(isEnabled)
+    }
 
     // Environment
     fun getHost(): Environment
@@ -72,6 +83,34 @@
     fun isHighContrast(enabled: Boolean)
     fun isNotificationsEnabled(enabled: Boolean)
     fun isBannerVisible(shouldDisplay: Boolean)
+
+    /**
+     * Same write as isDarkModeEnabled(enabled). The no-argument isDarkModeEnabled is the read.
+     */
+    fun setDarkModeEnabled(enabled: Boolean) {
+        isDarkModeEnabled(enabled)
+    }
+
+    /**
+     * This and the next three set members do the same write as the is member of the same stem.
+     * No read for these four settings is declared in this interface.
+     */
+    fun setCompactView(enabled: Boolean) {
+        isCompactView(enabled)
+    }
+
+    fun setHighContrast(enabled: Boolean) {
+        isHighContrast(enabled)
+    }
+
+    fun setNotificationsEnabled(enabled: Boolean) {
+        isNotificationsEnabled(enabled)
+    }
+
+    fun setBannerVisible(shouldDisplay: Boolean) {
+        isBannerVisible(shouldDisplay)
+    }
+
     /**
      * Both message getters may return null, while their setters take only non-null strings.
      */
@@ -82,6 +121,13 @@
 
     // Demo
     fun isDemoMode(enabled: Boolean)
+
+    /**
+     * Same write as isDemoMode(enabled). The no-argument isDemoMode is the read.
+     */
+    fun setDemoMode(enabled: Boolean) {
+        isDemoMode(enabled)
+    }
 
     // Request tuning
     fun getMaxRetries(): Int
